An outgoing connection to a host name that resolves to several addresses only ever goes to the first of them. If that one machine is down, the connect fails even though the other addresses of the same name would answer, which defeats the point of publishing more than one for an origin or edge. A virtual host should be able to allow outgoing connects to move on to further addresses of the name, up to a limit it chooses, since each extra try can cost another full connect timeout. Unless that is asked for, connects must behave exactly as they do today.

The full `connect` builds its target with `new InetSocketAddress(host, port)`, once in the branch with a bind address and once in the branch without. That constructor resolves the name and keeps a single address, the first one the resolver returns. The code then makes one attempt, blocks in `future.join()` and calls `future.getSession()`. If the attempt failed, `getSession` throws `RuntimeIOException` and control goes straight to the catch block. Nothing in that path knows that the name may have had other addresses.

Take a name that resolves to address A and then address B, where A refuses connections and B accepts them. Today the call tries A, `getSession` throws, and B is never contacted. Trying the whole call again does not reliably help either, because the resolver may well return A first again. The caller passes a host name, so it probably has no idea that a second address exists.

I want this to be a setting on the object and not new behaviour for everyone. Each further address can cost another wait of up to the connect timeout, and a caller that is used to a single wait should not suddenly block for several. A count suits this better than an on/off switch: it says how many addresses of one host may be tried, and so it also bounds how long one call can take. The default is 1, which is what happens now.

The setting belongs on `NetConnectionConnection` and not in the `connect` signatures. `VHost` creates one of these for itself with `new NetConnectionConnection(this)`, so a value held here naturally covers the outgoing connects of one virtual host, and neither the constructor nor any overload has to change. It may be set while other threads are connecting, so the field is volatile, and each call reads it once when it works out its addresses. A value below 1 makes no sense, because every connect needs at least one attempt, so the setter raises it to 1.

Working out the addresses goes into its own small method. It first builds `new InetSocketAddress(host, port)` exactly as before. If the limit is 1, or that address is unresolved, it returns just that one. Otherwise it calls `InetAddress.getAllByName(host)` and takes the smaller of the limit and the number of addresses found. With a limit of 5 and two addresses, that gives two attempts; with a limit of 2 and one address, it gives one.

Building the plain address first is deliberate. `InetAddress.getAllByName` accepts a null host and answers with the loopback address, whereas the `InetSocketAddress` constructor rejects null. If I went directly to `getAllByName`, raising the limit would turn a bad argument into a connection to the local machine. Keeping the constructor in front means that a null host or an out-of-range port still fails as it does today, and an unknown name still reaches the connector as an unresolved address.

The attempts themselves go into a second method that loops until it has a session or runs out of addresses. The body is the present one: connect with or without a local address, join, then get the session. Every attempt uses the same connector, connector config and handler, so the codec, any SSL filter and the timeout apply to each of them alike. Reusing the handler should be harmless, since a refused attempt probably never gets as far as creating a session that would call it.

A failure needs some care. Inside the loop I catch `RuntimeException`, swallow it while there are more addresses, and rethrow the very same exception when the last one fails. Catching only `RuntimeIOException` would be too narrow: a local address of one family and a remote address of the other may be turned down by the channel with a different unchecked exception, and that is precisely a case where the next address can work. Because the object is rethrown unchanged, the catch blocks in `connect` still see the type they see today. With a limit of 1 the first address is also the last, so nothing is swallowed at all.

The cost is that earlier failures go unreported when a later address also fails; only the last one gets through. I accept that. The caller asked for the host as a whole, and the result is still either a session or null, so the existing handling keeps describing one outcome per call and not one per address.

The bind address is parsed once, before any attempt, and the resulting local address is used for every one of them. When the bind port is 0, each attempt simply gets a fresh port. With a fixed bind port, the second attempt needs the port that the first has just given up. Whether the connector has always closed the first channel by the time its future completes, particularly after a timeout, still has to be checked. It matters only once the limit is above 1.

For the example above, a limit of 2 makes the call try A, swallow its exception, try B and return B's session. With the limit left alone, it tries A and the `RuntimeIOException` goes to the same catch block as now. If both refuse and the limit is 2, B's exception is the one that arrives there. The file's opening comment speaks of a connection that simply completes or fails, so it should mention the further addresses, and the setter's comment has to say that the timeout counts for each address separately.

Tests should pin down the default first: with a name that has two addresses of which only the second listens, the result is null. With the limit at 2 the same call returns a session whose remote address is the second one. A limit of 0 must behave like 1. A null host with a raised limit must still return null and not reach the local machine, and a case with a bind address should show that it is applied to the later attempt as well.

@@ -4,7 +4,8 @@
  * built on first use with the host's processor count and executor and its socket settings; secure
  * connectors get a client-mode SSL filter, and every connector gets the RTMP codec filter last.
  * All connect overloads lead to the full one, which blocks until the connection completes and
- * returns the session, or null on failure.
+ * returns the session, or null on failure. One address of the host is tried unless
+ * setMaxConnectAddresses allows more; null is then returned once all allowed ones have failed.
  */
 package com.lanteza.wms.netconnection;
 
@@ -16,7 +17,9 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.WowzaSSLContextFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
 	 */
 	private Map<String,InternalConnection> connections = new HashMap<String,InternalConnection>();
 	private Object lock = new Object();
+	/**
+	 * How many addresses of one host a single connect may try; never below 1.
+	 */
+	private volatile int maxConnectAddresses = 1;
 	
 	/**
 	 * Pairs a connector with its config; both are set once, under lock, when the entry is created.
@@ -55,6 +62,16 @@
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
+	}
+	
+	/**
+	 * Sets how many addresses a connect may try, in resolver order, when the host name has several.
+	 * The connect timeout counts for each address, so a call can block for that many timeouts.
+	 * Values below 1 are taken as 1, the default.
+	 */
+	public void setMaxConnectAddresses(int maxConnectAddresses)
+	{
+		this.maxConnectAddresses = Math.max(1, maxConnectAddresses);
 	}
 	
 	private final InternalConnection getInternalConnection(boolean secure, HostPortSSLConfig sslConfig)
@@ -143,6 +160,53 @@
 		return internalConnection;
 	}
 	
+	private InetSocketAddress[] getRemoteAddresses(String host, int port) throws UnknownHostException
+	{
+		// Built first in every case, so a null host, a bad port or an unknown name fails the same
+		// way whatever the limit is; getAllByName would turn null into the loopback address.
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		int limit = maxConnectAddresses;
+		if (limit == 1 || first.isUnresolved())
+			return new InetSocketAddress[] {first};
+		
+		InetAddress[] resolved = InetAddress.getAllByName(host);
+		InetSocketAddress[] remoteAddresses = new InetSocketAddress[Math.min(limit, resolved.length)];
+		for (int i = 0; i < remoteAddresses.length; i++)
+			remoteAddresses[i] = new InetSocketAddress(resolved[i], port);
+		return remoteAddresses;
+	}
+	
+	private IoSession connectToAny(InternalConnection internalConnection, InetSocketAddress[] remoteAddresses, InetSocketAddress localAddress, IoHandlerAdapter handler)
+	{
+		IoSession session = null;
+		for (int i = 0; session == null && i < remoteAddresses.length; i++)
+		{
+			try
+			{
+				ConnectFuture future = null;
+				if (localAddress != null)
+					future = internalConnection.connector.connect(remoteAddresses[i], localAddress, handler, internalConnection.connectorConfig);
+				else
+					future = internalConnection.connector.connect(remoteAddresses[i], handler, internalConnection.connectorConfig);
+				
+				if (future != null)
+				{
+					// join blocks until the attempt ends; on failure getSession throws
+					// RuntimeIOException.
+					future.join();
+					session = future.getSession();
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				// Only the failure of the last address is passed on to the caller.
+				if (i == remoteAddresses.length - 1)
+					throw ex;
+			}
+		}
+		return session;
+	}
+	
 	public IoSession connect(INetConnection inetConnection, String host, int port, int timeout)
 	{
 		// The shorter overloads pass false for secure and null for the SSL config, handler and
@@ -184,7 +248,7 @@
 	        	// timeout for all of them.
 	        	internalConnection.connectorConfig.setConnectTimeout(connectTimeout);
 
-	     		ConnectFuture future=null;
+	     		InetSocketAddress localAddress=null;
 	        	if (bindAddr != null)
 	        	{
 	        		int bindPort=0;
@@ -197,18 +261,10 @@
 	        			bindAddr=bindAddr.substring(0,colPos);
 	        		}
 	
-	        		future = internalConnection.connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(bindAddr,bindPort), handler, internalConnection.connectorConfig);
+	        		localAddress = new InetSocketAddress(bindAddr,bindPort);
 	        	}
-	        	else
-	        		future = internalConnection.connector.connect(new InetSocketAddress(host, port), handler, internalConnection.connectorConfig);
-
-	            if (future != null)
-	            {
-	            	// join blocks until the attempt ends; on failure getSession throws
-	            	// RuntimeIOException, which the first catch handles.
-	            	future.join();
-		            session = future.getSession();
-	            }
+
+	        	session = connectToAny(internalConnection, getRemoteAddresses(host, port), localAddress, handler);
 	        }
 	        catch (RuntimeIOException ex)
 	        {
